The dot row under a paged list is display-only: tapping a dot does nothing, although users often expect a tap to jump to that page. Screens should be able to opt in so that tapping a dot scrolls the attached list to the matching item. The setting should also apply to dots already on screen. Screens that do not opt in must behave exactly as today.

Today the indicator only follows the list. `setupDotsContainer` creates one plain `ImageView` per adapter item, sets its drawable and layout params, and attaches nothing else. Apart from rebuilds and direct calls to the public `selectOnDotPageSelected`, the highlight moves only through `mOnScrollListener`, which calls `selectOnDotPageSelected(getFirstVisibleItemPosition())`. The dots therefore carry no interaction at all, even though each dot index already maps one to one to an adapter position, because the row is built from `getTotalItems()`.

I want a public switch that turns dots into tap targets. It is off by default, so `SectionActivity` and the existing tests behave as before. I give each dot a click listener when it is created, capturing its loop index, and I leave the view's clickable state to follow a new boolean field. `setOnClickListener` silently makes a view clickable, so I call `setClickable(mDotsClickable)` after it. The setter stores the flag and walks the current children of `mLinearDotsContainer` to update them. That way the option takes effect immediately. `setDotsSize` behaves differently, since it only applies on the next rebuild. A flag toggled mid-screen should not wait for an adapter change. I considered attaching and removing listeners from the setter alone, but every rebuild would then lose them. Reading the field inside the build loop keeps rebuilds consistent.

On tap, the listener only asks the list to scroll with `mRecyclerView.smoothScrollToPosition`. It does not touch the highlight itself. The scroll listener already moves the highlight once the target becomes the first completely visible item, and `getFirstVisibleItemPosition` holds the current dot while no item is fully visible. Selecting the tapped dot directly would fight those scroll callbacks and probably make the highlight jump back and forth during the animation. As a side effect, the highlight may step through the intermediate dots on the way.

There are edge cases. After `removeRecyclerView`, `mRecyclerView` is null and the old dots may still be on screen until the next rebuild, so the listener checks for null. Among adapter notifications, only `onChanged` triggers a rebuild. An adapter that shrinks through item-level notifications can leave stale dots, so the listener also requires the index to be below `getTotalItems()`. That method is reached only after the null check, so it does not log its error in this path. Single-item lists still get no dots, so nothing changes there. The listener needs the `View` type for its parameter, so I add an import. `OnClickListener` resolves as an inherited member type of `FrameLayout`.

For example, take 5 items with page 0 showing and dots made clickable. A tap on dot 3 calls `smoothScrollToPosition(3)`, and the highlight ends on dot 3 once that item settles. Today the same tap does nothing. With the default (false), dot 3 stays non-clickable and a tap does nothing, as before. A test should cover four cases: the default leaves dots non-clickable, enabling the option marks existing dots clickable, a `performClick` on a dot requests a scroll to its index, and after `removeRecyclerView` a click does not crash.

@@ -16,6 +16,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -46,6 +47,11 @@
      * Pixel width and height given to each dot when the row is rebuilt.
      */
     private int mDotsSize;
+
+    /**
+     * Whether tapping a dot scrolls the RecyclerView to its page. Off by default.
+     */
+    private boolean mDotsClickable;
 
     /**
      * Starts null, so the first setupDotsColors call always loads drawables.
@@ -317,6 +323,19 @@
     }
 
     /**
+     * Sets whether tapping a dot scrolls the RecyclerView to that page (applies to the existing dots too)
+     *
+     * @param aClickable
+     *            true to make the dots clickable
+     */
+    public void setDotsClickable(boolean aClickable) {
+        mDotsClickable = aClickable;
+        for (int i = 0; i < mLinearDotsContainer.getChildCount(); i++) {
+            mLinearDotsContainer.getChildAt(i).setClickable(aClickable);
+        }
+    }
+
+    /**
      * Setup dots container.
      *
      * @param aNumTotalDots
@@ -338,6 +357,20 @@
                 // Setup the image view images
                 lIvDot.setImageDrawable(mOffPagerDrawable);
 
+                // Tapping a dot only scrolls; the scroll listener then moves the highlight.
+                final int lDotPosition = i;
+                lIvDot.setOnClickListener(new OnClickListener() {
+
+                    @Override
+                    public void onClick(View aView) {
+                        if (mRecyclerView != null && lDotPosition < getTotalItems()) {
+                            mRecyclerView.smoothScrollToPosition(lDotPosition);
+                        }
+                    }
+                });
+                // setOnClickListener makes the view clickable, so the option is applied after it.
+                lIvDot.setClickable(mDotsClickable);
+
                 // Apply proper params
                 LinearLayout.LayoutParams lParams = (LinearLayout.LayoutParams) lIvDot.getLayoutParams();
                 lParams.height = mDotsSize;
